The calibration list cannot take a refreshed set of records in one step. The owner has to change the data and pick the notifications itself, and a blanket refresh redraws every row. Delete is also unreliable once rows shift, because a tap reports the item and position from when the row was last bound.

Let the owner pass a new list through a method named `replaceAll`. Only rows that were added, removed, moved or given different readings should update, and the list object the owner shares should stay in use. Delete must report the record and position current at the tap.

The adapter holds `data` as a plain mutable list, and `getItemCount` simply returns its size. Its own comment says that a change to the list shows up only after the adapter is notified. So anyone who loads a fresh set of records has to rewrite the list and then work out which notifications describe the difference. The easy answer is to declare everything changed, which rebinds every visible row and loses the add and remove animations even when a single record is new.

The delete handler makes the finer notifications risky. It captures `itemData` and `position` at bind time, and its comment relies on the listener being set again on every bind. That holds only when each shift is followed by a rebind, and RecyclerView does not rebind rows that merely slide up or down after an insert or a removal.

Take three records A, B and C at positions 0, 1 and 2. A is removed from the list and the removal is announced for position 0. B now sits at 0, but its closure still holds 1, so tapping delete on B hands the listener B together with 1. An owner that removes by index would then drop C. If the position is looked up at the moment of the tap, the same tap hands over B and 0.

These two matters belong together. A refresh that announces only real differences leaves far more rows in place without a rebind, so it would make the stale closure much easier to hit. I therefore want the refresh and the tap lookup to arrive as one change. Doing the refresh alone would turn a latent fault into a common one.

For the comparison I use DiffUtil, which ships with the RecyclerView library the file already imports. `ListAdapter` is the obvious alternative, but it keeps its own immutable list and would take `data` away from the owner. The fragment builds this adapter from a list of its own and keeps it in `recordAdapter`, so the constructor and the `data` property have to keep working as they do. `replaceAll` therefore clears and refills the same list instance, and an owner that shares it sees the new contents too.

Both sides are copied before anything is cleared. If an owner passes `data` itself, clearing it first would empty the argument and the list would end up blank. With the copies, that call leaves the contents as they are and announces nothing. The copy also shows a limit worth stating in the doc comment: the comparison is against what `data` holds when the call starts. An owner that has already changed the list, or altered a record object in place, gets no notification from `replaceAll` and still has to notify by hand as today.

To decide that two records are the same row, I need an identity. I know of no id that this adapter reads, so I use `createTime`, the calibration time the row displays. It can be null, and two records without a time must not be taken for one another, so those match only when they are the same instance. A reloaded record without a time shows up as a removal and an insert, which is less elegant but still ends with the right rows. Two records sharing a timestamp may be paired with each other, yet any difference in their readings still triggers a refill, so the text on screen stays right.

Contents count as equal when the three readings are equal. The time needs no check there, because a match already implies the same `createTime`. Anything else on the record that differs does not cause a rebind, and that is another reason for the tap to read from `data`: the row may look the same while the object behind it has been replaced, and the listener should receive the new one.

When only readings differ, I pass a payload so the row refills its three reading views and leaves the date and the delete button alone. Suppose the record at "2024-03-01 08:00:00" goes from a fasting value of 5.6 to 5.8 while its neighbours stay the same. With a blanket refresh each visible row goes through a full bind, date parsing included. With `replaceAll`, that single row gets a change carrying the payload and only its readings are written again. This needs the reading code in a function that both bind paths can call, so I split it out and keep the reset before each fill, because a reading that becomes null must still blank its view.

The payload path has to be strict. RecyclerView merges pending payloads, and an owner may send a payload of its own through `notifyItemChanged`. I take the short path only when the payload list is non-empty and every entry is my marker. Everything else goes to the superclass, which runs the ordinary full bind, so existing notifications behave as they do now.

At tap time the holder can report no position, for example while its row is animating out after removal or in the moment after a full refresh before layout. The value is -1 then, and `getOrNull` gives null for it, so the tap is dropped. Today such a tap still reaches the listener with the old item, and a quick double tap could ask for the same deletion twice. I read `adapterPosition` rather than the newer `bindingAdapterPosition`, since the former compiles on older library versions as well. The listener signature stays as it is.

Tests should record the notifications from `replaceAll`: one changed reading gives one change with a payload, a new record at the top gives one insert at 0, and an identical list gives none. They should also check that `data` is still the same instance afterwards and that passing `data` to itself keeps its contents. For delete, the case to pin down is the A, B, C one, with B reported at 0 after A goes, plus a tap on a detached row that reaches nobody.

@@ -3,8 +3,10 @@
  * the calibration time, the fasting, one-hour and two-hour readings and a delete button.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder resets and then refills every
  * text view on each bind. Because of that reset, a reused row never keeps text from an earlier
- * item. Delete taps go to itemDeleteListener with the item and its bind position. The adapter
- * never removes anything from the mutable data itself.
+ * item. Delete taps go to itemDeleteListener with the item and its position at the time of the
+ * tap. replaceAll swaps the contents of data and notifies only the rows that differ. A row whose
+ * readings alone changed gets just its reading views refilled. Apart from replaceAll, the adapter
+ * never changes the mutable data itself.
  */
 package com.norrilin.healthy.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.norrilin.healthy.R
@@ -23,7 +26,8 @@
 ) : RecyclerView.Adapter<BloodSugarCalibrationListDataAdapter.ViewHolder>() {
 
     /**
-     * Set by the owner to handle delete taps. While it is null, taps do nothing.
+     * Set by the owner to handle delete taps. While it is null, taps do nothing. The position is
+     * the row's place in data when the tap lands.
      */
     var itemDeleteListener: ((BloodSugarCalibrationItem, position: Int) -> Unit)? = null
 
@@ -39,14 +43,26 @@
         return data.size
     }
 
+    /**
+     * Makes data hold newItems, keeping the same list instance, and notifies only the rows that
+     * differ. Rows are compared with what data holds when the call starts, so changes already
+     * made to data, or to a record in place, still need a notification from the owner.
+     */
+    fun replaceAll(newItems: List<BloodSugarCalibrationItem>) {
+        // Both sides are copied before clearing, because newItems may be data itself.
+        val oldRecords = data.toList()
+        val newRecords = newItems.toList()
+        val result = DiffUtil.calculateDiff(RecordDiff(oldRecords, newRecords))
+        data.clear()
+        data.addAll(newRecords)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = data[position]
         val morningFastingTime = itemData.morningFastingTime
-        val morningBloodSugar = itemData.morningBloodSugar
         val oneHourAfterMeals = itemData.oneHourAfterMeals
-        val oneHourBloodSugar = itemData.oneHourBloodSugar
         val twoHoursAfterMeals = itemData.twoHoursAfterMeals
-        val twoHoursBloodSugar = itemData.twoHourBloodSugar
         val createTime = itemData.createTime
         // The date text is written only for a non-null createTime, which must match "yyyy-MM-dd
         // HH:mm:ss". With null, the date text is cleared.
@@ -66,6 +82,28 @@
         } else {
             holder.tvDate.text = ""
         }
+        bindReadings(holder, itemData)
+        // Rows can shift without a new bind, so the item and position are looked up on each tap.
+        // A row that is on its way out has no position, and its taps are dropped.
+        holder.tvDelete.setOnClickListener {
+            val current = holder.adapterPosition
+            val item = data.getOrNull(current) ?: return@setOnClickListener
+            itemDeleteListener?.invoke(item, current)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ReadingsChanged }) {
+            bindReadings(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadings(holder: ViewHolder, itemData: BloodSugarCalibrationItem) {
+        val morningBloodSugar = itemData.morningBloodSugar
+        val oneHourBloodSugar = itemData.oneHourBloodSugar
+        val twoHoursBloodSugar = itemData.twoHourBloodSugar
         // Each reading is set only when present. A null reading leaves that TextView empty.
         holder.tvMorning.text = ""
         // The reset just above matters because holders are reused. Without it, a null reading
@@ -93,11 +131,6 @@
                 it.toString()
             )
         }
-        // The listener is set again on every bind, so the closure holds the current item and
-        // position.
-        holder.tvDelete.setOnClickListener {
-            itemDeleteListener?.invoke(itemData, position)
-        }
     }
 
     /**
@@ -110,4 +143,39 @@
         val tv2Hour: TextView = itemView.findViewById(R.id.tv_2_hour_after_meal_blood_sugar)
         val tvDelete: TextView = itemView.findViewById(R.id.tv_delete)
     }
+
+    /**
+     * Payload for a row whose date is unchanged and whose readings differ.
+     */
+    private object ReadingsChanged
+
+    /**
+     * Matches records by createTime. A record without one matches only the very same instance.
+     */
+    private class RecordDiff(
+        private val old: List<BloodSugarCalibrationItem>,
+        private val new: List<BloodSugarCalibrationItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before === after ||
+                    (before.createTime != null && before.createTime == after.createTime)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.morningBloodSugar == after.morningBloodSugar &&
+                    before.oneHourBloodSugar == after.oneHourBloodSugar &&
+                    before.twoHourBloodSugar == after.twoHourBloodSugar
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ReadingsChanged
+    }
 }
